The pool keeps every object that is checked in, with no upper bound on how many sit idle. After a burst of concurrent requests, all the sessions created for that burst stay open until the idle timeout runs out. If the pool was built with no timeout, they stay open until shutdown. Each idle object is a live server session, so this holds server resources for no benefit. Users of the pool should be able to cap the number of idle objects kept. Surplus idle objects, longest idle first, should be expired as soon as the cap is exceeded, and the cap should be adjustable at runtime. Existing pools must behave exactly as they do today.

Today the pool has two tables. `locked` holds objects that are checked out and `unlocked` holds idle ones. Each idle object is mapped to the time it was checked in. `checkIn` moves an object from the first table to the second and stamps it with `System.currentTimeMillis()`. Nothing else happens at that point. The only ways an idle object leaves the pool are three. `checkOut` can pick it up, or expire it when `validate` rejects it. `cleanUp` can expire it once its idle age is strictly greater than `expirationTime`. Or `stopCleanUpThread` can drain everything.

This means the idle table grows to the peak number of objects that were ever out at once. Suppose ten requests overlap and each creates a session. All ten are checked in and then sit there until the cleaner expires them. When `expirationInSeconds` is zero or negative, no cleaner thread is started at all. Idle objects then pile up until `stopCleanUpThread` runs. The pooled types are server sessions, so each idle entry holds a server connection. A size limit on the idle side is the natural gap to close for a pool like this.

I want an optional maximum idle count, with zero or less meaning no limit. The existing constructor must keep its exact behaviour, because the two session pool subclasses build through it. So the one-argument constructor delegates to a new two-argument one with a limit of 0. The new constructor stores the limit before the expiration logic, so nothing about when the cleaner thread starts changes.

The limit is enforced at the moment the idle table can grow, which is right after `checkIn` puts the object into `unlocked`. A private helper, called with the pool's lock already held, removes and expires the entry with the smallest check-in time. It repeats this while the idle count is above the limit. Choosing the oldest entry matches how `cleanUp` thinks about idleness: the object idle the longest is the one nearest to being expired anyway. I considered refusing the incoming object instead, that is, expiring the one being checked in. But that keeps stale sessions and drops the freshest one, which is backwards. I also considered limiting total objects, locked plus unlocked, in `checkOut`. That would need waiting or failing when the pool is exhausted. That changes what callers get today and is a much larger feature.

The helper runs a loop, not a single removal, because the limit can also be lowered at runtime. I add a synchronized getter and setter for the limit, and the setter calls the same helper. Lowering the cap then trims the surplus at once instead of waiting for the next check-in. Within `checkIn` itself at most one entry is trimmed per call, since the table grows by at most one. Checking in an object that is already idle only refreshes its time, as the existing comment says. The size does not change, so nothing is expired.

Take an example with the limit at 2. Object A is checked in at time 1000, B at 2000 and C at 3000. Under the present lines all three stay in `unlocked` until each is more than `expirationTime` old. With no cleaner they stay indefinitely. Under the new lines, checking in C pushes the count to 3. A has the smallest time, so it is removed and `expire(A)` is called, leaving B and C. If `setMaxIdle(1)` is then called, B is expired too and only C remains. With the limit at 0, the same sequence leaves A, B and C idle, exactly as today.

Ties in check-in time are possible, because two check-ins can land in the same millisecond. The scan keeps the first entry with the strictly smallest time. Which of two tied objects goes first is then decided by hashtable order, which is acceptable because either choice is equally stale. The helper calls `expire` while holding the lock. `cleanUp` and `checkOut` already do that, so subclasses already live with that. Checked-out objects in `locked` are never touched, which keeps the limit strictly about idle objects. That matches how `stopCleanUpThread` treats the two tables.

Nothing else in the file has to change for correctness. `checkOut` still prefers idle objects and still creates new ones freely. `cleanUp` still applies the time limit to whatever survives the size limit. The comment on `unlocked` stays accurate. I give the new field a short comment saying what a non-positive value means and that the longest-idle objects are expired first. The helper gets a note that callers must hold the lock.

A test should use a small subclass that counts `expire` calls and records which object was expired. It should also use an expiration of 0, so no cleaner interferes. The test checks out three distinct objects and checks them in with increasing times. It then asserts that the first is expired and the other two are reused by later check-outs. It should confirm that the default constructor never trims. It should confirm that re-checking in an already idle object at the limit expires nothing. It should also confirm that lowering the limit through the setter expires the surplus oldest first, and that raising it or setting it to 0 expires nothing.

@@ -33,10 +33,22 @@
      */
     private Hashtable<T, Long> unlocked = new Hashtable<T, Long>();
 
+    /**
+     * Largest number of idle objects kept in unlocked; zero or less means no limit. When the idle
+     * count goes above it, the longest idle objects are expired at once.
+     */
+    private int maxIdle;
+
     private CleanUpThread<T> cleaner;
 
     public FMEServerObjectPool(long expirationInSeconds)
     {
+        this(expirationInSeconds, 0);
+    }
+
+    public FMEServerObjectPool(long expirationInSeconds, int maxIdle)
+    {
+        this.maxIdle = maxIdle;
         expirationTime = 1000 * expirationInSeconds;
         if (expirationInSeconds > 0)
         {
@@ -94,6 +106,38 @@
             // The time stored here starts the idle clock. Checking in the same object twice only
             // refreshes it.
             unlocked.put(t, new Long(System.currentTimeMillis()));
+            // keep the idle table within its limit, dropping the longest idle object first
+            trimIdle();
+        }
+    }
+
+    /**
+     * Expires the longest idle objects until no more than maxIdle remain. Callers hold the
+     * pool's lock.
+     */
+    private void trimIdle()
+    {
+        if (maxIdle <= 0)
+        {
+            return;
+        }
+        while (unlocked.size() > maxIdle)
+        {
+            T oldest = null;
+            long oldestTime = Long.MAX_VALUE;
+            Enumeration<T> e = unlocked.keys();
+            while (e.hasMoreElements())
+            {
+                T t = e.nextElement();
+                long time = unlocked.get(t).longValue();
+                if (oldest == null || time < oldestTime)
+                {
+                    oldest = t;
+                    oldestTime = time;
+                }
+            }
+            unlocked.remove(oldest);
+            expire(oldest);
         }
     }
 
@@ -118,6 +162,21 @@
         System.gc();
     }
 
+    public synchronized int getMaxIdle()
+    {
+        return maxIdle;
+    }
+
+    /**
+     * Changes the idle limit; zero or less removes it. Lowering the limit expires the surplus
+     * idle objects straight away, longest idle first.
+     */
+    public synchronized void setMaxIdle(int maxIdle)
+    {
+        this.maxIdle = maxIdle;
+        trimIdle();
+    }
+
     /**
      * This method should be called when finished otherwise the clean up thread
      * will continue to run and the connections will never be released.
